The place view model can only hand out every place, every place id, or a single place by id. Screens that need a handful of specific places, say the ones picked in a list or the ones a backup restored, must either observe the whole lugares table and filter it themselves, or observe one LiveData per id and merge the results. Neither approach is tidy. The view model should offer one observable list that holds exactly the places with a given set of ids and refreshes whenever lugares changes, just like its other getters.

Right now each getter repeats the same routine. It casts placeDao to PlaceDaoImpl and checks it with Objects.requireNonNull. It acquires a RoomSQLiteQuery and wraps it in one of PlaceListQuery, PlaceIdListQuery or PlaceQuery. Then it calls dao.database.getInvalidationTracker().createLiveData(new String[]{"lugares"}, false, ...) and stores the result in a field. Each getter also starts by setting its field to a new MutableLiveData when the field is null, but the return statement overwrites that field straight away. Those null checks therefore change nothing.

The gap is in what can be asked for. getPlaces() returns every row, getPlaceIds() returns every id, and getPlace(int) returns one row. Nothing returns a chosen subset. With ids 5, 9 and 10 in the table, a screen that cares about 9 and 5 can observe getPlaces() and receive three places to filter. It can also call getPlace(9) and getPlace(5), get two separate LiveData objects and combine them by hand. The comment on getPlace already points toward the natural query: with a single argument, = ? matches the same rows as IN (?). An IN list with one placeholder per id is the multi-row version of that query.

I plan a new getter that takes int varargs. It builds "SELECT * FROM lugares WHERE id_lugar IN (" followed by one ? per id, separated by commas, and a closing parenthesis. It acquires the RoomSQLiteQuery with that argument count and binds each id with bindLong at positions 1 to n, as getPlace already does for its single id. Each emitted row is a full Place, so PlaceListQuery is the right wrapper, since getPlaces() already pairs it with "SELECT *". Following the header comment's rule that each getter stores its LiveData in the matching field, the result goes into a new public field. I don't want to put it in places, because that field belongs to the all-places query.

I'm giving the new getter its own name instead of overloading getPlaces. An overload would still resolve correctly, because a call with no arguments picks the non-varargs method first. But getPlaces() and getPlaces(int...) would then return very different lists for calls that look almost the same, and a separate name avoids that confusion.

Adding a fourth copy of the cast, the requireNonNull and the long createLiveData line would make the repetition worse. So I'm moving those into two private helpers. One returns the checked PlaceDaoImpl. The other takes the dao and a Callable<T> and returns the tracked LiveData for lugares. The existing query classes are already passed to createLiveData as its compute function, so they are Callables of the right type, and T is inferred as List<Place>, List<Integer> or Place exactly as before. The comment explaining the false transaction flag moves to the helper, because that is where the flag now lives. I'm also dropping the dead MutableLiveData initialisations. The fields end up holding exactly what they held before, so callers that read them see no difference. MutableLiveData is still imported for the selectedPlace field type. The only new import is java.util.concurrent.Callable.

Some edge cases need handling. Ids repeated in the argument only produce their row once, because IN works on a set. Rows come back in table order, not argument order, so getPlacesById(9, 5) probably emits the place with id 5 before the one with id 9. Ids with no row are simply missing from the list. An empty call builds "IN ()". SQLite accepts an empty right-hand list and it matches nothing, so the LiveData emits an empty list and does not fail. A null array would throw when its length is read, and that is acceptable for a varargs parameter. I'll describe the ordering and empty-array behaviour in a comment on the method.

The existing getters keep their SQL strings, argument counts, tables and flags. getPlace still binds placeId at position 1, and getPlaceIds still selects only id_lugar. The tests that compare getPlaceIds() with lists such as 5, 9, 10 or read getPlace(5).address should see the same values. The comment on getPlace says "Unlike the other single-row queries here", but no other single-row query exists, and there will now be an IN query in this class. I'll reword it to contrast with the new getter. I'll also update the header comment so it lists the new kind of result and no longer claims that each getter performs the cast inline.

With places 5, 9 and 10 stored, as in the restore test, getPlacesById(9, 5) should emit two places with ids 5 and 9, and getPlacesById(7) should emit an empty list. Updating place 9 through the DAO should cause a fresh emission, because the LiveData tracks lugares. getPlacesById() with no ids should emit an empty list and not raise an SQL error. A test should also check that getPlaces() still returns all three places after the refactor.

To see the difference concretely, take getPlacesById(10, 10). The SQL becomes "SELECT * FROM lugares WHERE id_lugar IN (?,?)" with 10 bound at both positions, and the result is a single place. Today the only way to get that place is getPlace(10). Getting it as part of a list means observing getPlaces() and filtering out 5 and 9.

@@ -1,7 +1,8 @@
 /*
- * Supplies LiveData over the lugares table: all places, their ids, or one place by id. Each getter
- * casts the DAO to PlaceDaoImpl, builds its query and returns invalidation-tracker LiveData that
- * re-runs on any change to lugares. It also stores that LiveData in the matching field.
+ * Supplies LiveData over the lugares table: all places, the places with a chosen set of ids, their
+ * ids, or one place by id. Each getter takes the DAO as PlaceDaoImpl, builds its query and returns
+ * invalidation-tracker LiveData that re-runs on any change to lugares. It also stores that LiveData
+ * in the matching field.
  */
 package app.viewmodel;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class PlaceViewModel extends AndroidViewModel {
     public final PlaceDao placeDao;
@@ -33,6 +35,7 @@
     public MutableLiveData<Place> selectedPlace;
     public LiveData<List<Integer>> placeIds;
     public LiveData<List<PlaceDao.PlaceSummary>> placeSummaries;
+    public LiveData<List<Place>> placesById;
 
     public PlaceViewModel(@NonNull Application application) {
         super(application);
@@ -42,41 +45,60 @@
 
 
     public LiveData<List<Place>> getPlaces() {
-        if (places == null) {
-            places = new MutableLiveData<>();
-        }
-        final PlaceDaoImpl dao = (PlaceDaoImpl) placeDao;
-        Objects.requireNonNull(dao);
+        final PlaceDaoImpl dao = requireDao();
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lugares", 0);
-        // false runs the query outside a transaction, which is enough for a read from a single
-        // table.
-        return places = dao.database.getInvalidationTracker().createLiveData(new String[]{"lugares"}, false, new PlaceListQuery(dao, query));
+        return places = trackPlaces(dao, new PlaceListQuery(dao, query));
     }
 
     public LiveData<List<Integer>> getPlaceIds(){
-        if (placeIds == null) {
-            placeIds = new MutableLiveData<>();
-        }
-        final PlaceDaoImpl dao = (PlaceDaoImpl) placeDao;
-        Objects.requireNonNull(dao);
+        final PlaceDaoImpl dao = requireDao();
         // Selects only the id column, so each emitted list holds one Integer per row of lugares.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id_lugar FROM lugares", 0);
-        return placeIds = dao.database.getInvalidationTracker().createLiveData(new String[]{"lugares"}, false, new PlaceIdListQuery(dao, query));
+        return placeIds = trackPlaces(dao, new PlaceIdListQuery(dao, query));
     }
 
     public LiveData<Place> getPlace(final int placeId){
-        if (place == null) {
-            place = new MutableLiveData<>();
-        }
-        final PlaceDaoImpl dao = (PlaceDaoImpl) placeDao;
-        Objects.requireNonNull(dao);
-        // Unlike the other single-row queries here, this one uses = ?; with one bound argument it
-        // matches the same rows as IN (?).
+        final PlaceDaoImpl dao = requireDao();
+        // Unlike getPlacesById, this one uses = ?; with one bound argument it matches the same
+        // rows as IN (?).
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lugares WHERE id_lugar= ?", 1);
         query.bindLong(1, placeId);
         // Each call replaces the place field with LiveData for the new id, while observers of the
         // earlier LiveData keep getting the earlier place.
-        return place = dao.database.getInvalidationTracker().createLiveData(new String[]{"lugares"}, false, new PlaceQuery(dao, query));
+        return place = trackPlaces(dao, new PlaceQuery(dao, query));
+    }
+
+    public LiveData<List<Place>> getPlacesById(final int... placeIds) {
+        final PlaceDaoImpl dao = requireDao();
+        final int count = placeIds.length;
+        final StringBuilder sql = new StringBuilder("SELECT * FROM lugares WHERE id_lugar IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        for (int i = 0; i < count; i++) {
+            query.bindLong(i + 1, placeIds[i]);
+        }
+        // Rows come back in table order, not in the order of placeIds, and an id given twice
+        // still yields its place once. With no ids the query matches no rows.
+        return placesById = trackPlaces(dao, new PlaceListQuery(dao, query));
+    }
+
+    private PlaceDaoImpl requireDao() {
+        final PlaceDaoImpl dao = (PlaceDaoImpl) placeDao;
+        Objects.requireNonNull(dao);
+        return dao;
+    }
+
+    // Every query here reads only lugares, so each LiveData re-runs when that table changes.
+    // false runs the query outside a transaction, which is enough for a read from a single
+    // table.
+    private <T> LiveData<T> trackPlaces(final PlaceDaoImpl dao, final Callable<T> computeFunction) {
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"lugares"}, false, computeFunction);
     }
 
 }
